Pressing back on the remittance top screen always leads to the current-balance screen, and that screen receives no arguments. A flow that opens remittance from somewhere else therefore cannot bring its user back to where they were. Let whoever opens the screen choose, through fragment arguments, where back leads and which arguments that destination receives. The choice should work whether it is set on this fragment or on its parent, and the fragment's own choice should win. Anyone who asks for nothing must keep today's behaviour, including the state resets that happen on back.

Today the back destination is fixed. In onResume the fragment installs a BackPressCallback that passes a BalanceNavigationCallback to viewHandler.execute. When onBack runs, that callback clears pendingRefresh, resets the step index and calls navigate with R.id.action_remitTopFragment_to_currentBalanceFragment, an empty bundle and null NavOptions. The callback takes only the fragment as its constructor argument, so a caller has no way to influence any of this.

That is fine while remittance is always entered from the balance screen. It is awkward for any other entry point, because the user presses back and lands on a screen they may not have come from. Even a caller that is happy with a forward navigation cannot tell the next screen which account it was working with, since the bundle is always created empty at the moment of navigation.

The most natural carrier for the choice is fragment arguments. They can be set by whoever creates or navigates to the screen, and the framework restores them when the fragment is recreated, which a plain property on the fragment would not survive. I add two keys, one for the destination id and one for a nested bundle with that destination's arguments, together with a small companion function that builds the pair. Callers then do not have to know how the two values are laid out.

I consider popping the back stack instead of naming a destination. It sounds closer to what a user expects from back, but it depends on what is on the stack at that moment, and it needs a separate answer for the case where nothing is left to return to. The present code already treats back as a navigate call with an id, a bundle and NavOptions. Keeping that call and varying only its first two values is the smaller step, and it fits how the screen works now.

Where the arguments live needs some care. RemitTopMainFragment creates this fragment with RemitTopFragment() and passes nothing, so arguments given to the navigation destination probably end up on the parent and not here. If I read only the fragment's own arguments, the option would have no effect in that arrangement until the parent forwarded them. So I check the fragment's own arguments first and then those of parentFragment, and I take the first bundle that names a destination.

A bundle counts only if its destination id differs from NONE, which is already 0 in the companion object and is a suitable "nothing requested" value for a resource id. This also means that unrelated arguments on the fragment do not hide a request made on the parent. If the fragment has a bundle holding only some other key, getInt yields NONE for it and the lookup moves on to the parent.

Take the default case first, with no arguments on either fragment. Under the present lines, back navigates to R.id.action_remitTopFragment_to_currentBalanceFragment with an empty bundle. Under the new lines findBackArguments returns null, the destination id evaluates to NONE, and the first branch makes the same call with the same action id, a fresh empty bundle and null NavOptions. The result is identical.

Now suppose the parent's arguments name destination id 42 and carry a nested bundle in which "accountNumber" is "1234567". The present lines ignore all of that and still go to the balance screen with nothing. The new lines find the parent's bundle, see that 42 is not NONE, and navigate to 42 with the bundle containing "1234567". If the fragment itself also names destination id 7, then 7 wins and the parent's bundle is not consulted at all, so a destination from one source is never combined with arguments from the other.

The two resets stay ahead of the navigation in both cases. Clearing pendingRefresh and calling resetStepIndex belong to leaving remittance, not to the balance screen in particular, as far as I can tell from where they stand. Skipping them for a custom destination would leave shared state behind for whichever screen reads it next. The comment on the callback has to change, though, because it currently says that onBack always navigates to the current-balance screen.

Compatibility is simple. The extra constructor parameter of BalanceNavigationCallback defaults to null, so Kotlin code that constructs it with only a fragment still compiles and still goes to the balance screen. RemitTopFragment keeps its empty constructor, which RemitTopMainFragment and the framework both rely on. I keep the callback's class name even though it now covers more than the balance screen, since renaming it would gain little and could break other references.

There are limits I accept. The id must be one that the navigation graph can resolve from the current destination; a wrong id should fail in navigate, as a wrong id does anywhere else, and silently falling back to the balance screen would only hide the mistake. The lookup happens in onResume, while the fragment is attached and its parent is available, so replacing the arguments bundle while the screen is in front takes effect only at the next resume. If a destination is named without arguments, it receives an empty bundle, so the navigate call looks the same in every case.

Tests should pin down the default first: with no arguments, onBack navigates to the balance action with an empty bundle. Next come a destination set on the fragment, one set only on the parent, and both set with different ids, where the fragment's must win. A fragment bundle that lacks a destination must still let the parent's request through, and a destination without nested arguments must get an empty bundle. In the default case and in a custom one, the test should also check that pendingRefresh is false and that the step index has been reset.

@@ -3,8 +3,9 @@
  * through view models, camera-permission handling and custom back navigation. Injected factories
  * are set in onAttach and the layout is inflated in onCreateView. onBindViews creates the view
  * models and needs that binding to exist. onViewCreated fills both lists. onResume installs a back
- * handler that goes through the shared ViewHandler to the current-balance screen, and the nested
- * ErrorHandler turns one API input error into a dialog.
+ * handler that goes through the shared ViewHandler to the current-balance screen, or to another
+ * destination when the arguments name one. The nested ErrorHandler turns one API input error into
+ * a dialog.
  */
 package app.remit.handlers
 
@@ -62,6 +63,9 @@
 /**
  * Coroutines started from this fragment run on the main dispatcher, and results from screens
  * popped back to here arrive through onPopBackResult.
+ *
+ * Back leads to the current-balance screen unless the arguments of this fragment, or else those
+ * of its parent, were built with createBackBundle and name another destination.
  */
 class RemitTopFragment : BaseFragment(), CoroutineScope, NavPopBackCallback {
 
@@ -106,6 +110,30 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Int argument with the action or destination id that back navigates to. NONE or a missing
+         * value means the current-balance screen.
+         */
+        const val ARG_BACK_DESTINATION = "BackDestination"
+
+        /**
+         * Bundle argument that is handed to the destination named by ARG_BACK_DESTINATION.
+         */
+        const val ARG_BACK_ARGUMENTS = "BackArguments"
+
+        /**
+         * Builds the arguments that send back to destinationId instead of the current-balance
+         * screen. They can be set on this fragment or on its parent.
+         */
+        fun createBackBundle(destinationId: Int, destinationArguments: Bundle? = null): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_BACK_DESTINATION, destinationId)
+            if (destinationArguments != null) {
+                bundle.putBundle(ARG_BACK_ARGUMENTS, destinationArguments)
+            }
+            return bundle
+        }
     }
 
     /**
@@ -309,12 +337,15 @@
         analyticsHelper.logFragmentScreenView(activity!!, "RemitTopFragment")
 
         viewHandler.resume()
+        // Looked up while the fragment is attached, because the parent's arguments count as well.
+        val backArguments = findBackArguments()
         // Each resume replaces the shared back-press callback with one bound to this fragment, so
         // back presses run through viewHandler.execute.
         ViewHandlerHolder.backPressCallback = object: BackPressCallback {
             override fun onBackPressed() {
-                // The callback passed here carries the navigation to the current-balance screen.
-                viewHandler.execute(BalanceNavigationCallback(this@RemitTopFragment))
+                // The callback passed here carries the navigation to the requested destination, or
+                // to the current-balance screen when none was requested.
+                viewHandler.execute(BalanceNavigationCallback(this@RemitTopFragment, backArguments))
             }
         }
     }
@@ -327,18 +358,29 @@
     }
 
     /**
-     * Before navigating to the current-balance screen, onBack clears the pending refresh flag and
-     * resets the shared step index.
-     */
-    class BalanceNavigationCallback(val fragment: RemitTopFragment) : ViewHandler.ViewHandlerCallback {
+     * Before navigating, onBack clears the pending refresh flag and resets the shared step index.
+     * It goes to the destination named in backArguments, or to the current-balance screen when
+     * backArguments is null or names none.
+     */
+    class BalanceNavigationCallback(
+        val fragment: RemitTopFragment,
+        val backArguments: Bundle? = null
+    ) : ViewHandler.ViewHandlerCallback {
         override fun onBack() {
             ViewHandlerHolder.pendingRefresh = false
             SharedUiState.resetStepIndex()
             val navigationHelper = NavigationHelper.forFragment(fragment)
-            val bundle = Bundle()
-            // An empty bundle and null NavOptions are passed, so the balance screen gets no
-            // arguments and default navigation options.
-            navigationHelper.navController.navigate(R.id.action_remitTopFragment_to_currentBalanceFragment, bundle, null)
+            val destinationId = backArguments?.getInt(ARG_BACK_DESTINATION, NONE) ?: NONE
+            if (destinationId == NONE) {
+                val bundle = Bundle()
+                // An empty bundle and null NavOptions are passed, so the balance screen gets no
+                // arguments and default navigation options.
+                navigationHelper.navController.navigate(R.id.action_remitTopFragment_to_currentBalanceFragment, bundle, null)
+            } else {
+                // A destination requested without arguments gets an empty bundle too.
+                val bundle = backArguments?.getBundle(ARG_BACK_ARGUMENTS) ?: Bundle()
+                navigationHelper.navController.navigate(destinationId, bundle, null)
+            }
         }
     }
 
@@ -353,6 +395,15 @@
         bundle.putParcelable("NaviParameter", naviParameter)
         return bundle
     }
+
+    /**
+     * Returns the first arguments that name a back destination, this fragment's own before those
+     * of its parent, or null when neither names one.
+     */
+    private fun findBackArguments(): Bundle? {
+        return listOf(arguments, parentFragment?.arguments)
+            .firstOrNull { it != null && it.getInt(ARG_BACK_DESTINATION, NONE) != NONE }
+    }
 }
 
 /** The API class name of an error, as the remit top screen compares it. */
